Mobile numbers and SMS codes on the house manager login are only trimmed at the ends, and a mobile passed in by the caller is used exactly as it arrives. A number such as "+86 138-1234-5678", one with gaps inside, or full-width digits from a Chinese keyboard is therefore prefilled, hinted and submitted in that shape, though it is a correct number. Accept these common ways of writing a mobile and a code and treat them as the plain number. After a code is requested, the field should show the number that was used. Plainly written numbers must behave as today.

The screen takes a mobile from two sources, the Intent and the input field, and it treats both very literally. In onCreate the extra goes straight from getStringExtra into the field and the hint. In phone() the field text only gets a trim, which removes blanks at the two ends and leaves everything inside alone. The SMS code is read in login with the same trim. So the screen already tolerates a sloppy paste, but only its simplest form.

Real numbers come in other shapes. A contacts app often groups digits with spaces or dashes, and may put +86 in front or wrap the number in invisible direction marks. A Chinese input method left in full-width mode produces digits that look right and are different characters. In all these cases the owner has given the correct mobile, and the fault lies with our reading of it.

Take the extra "+86 138-1234-5678". It has 17 characters, so today the field is prefilled with all 17, and maskMobile, which only acts on exactly 11 characters, returns it unchanged. The hint then carries the whole formatted string where it is meant to carry the short form. With the new reading, the separators go first and leave "+8613812345678", which is the three-character prefix plus 11, so the result is "13812345678". The field gets those digits and the hint says 138****5678.

The length test can also be fooled the other way. The string "138-1234567" has 11 characters but only ten digits, and today maskMobile turns it into 138****4567, which looks like a complete mobile. Once it is cleaned it is "1381234567", ten characters, and it is shown as it is, so the owner can see that a digit is missing. I don't need to change the masking rule for that; it only needs to be given clean input.

An extra made of blanks alone is a smaller case of the same thing. It is not empty for TextUtils, so today the field is filled with blanks and the hint has a gap in the middle. Cleaned first, it becomes an empty string and falls into the existing else branch with the plain hint. A missing extra must go the same way, so the cleaning has to accept null and answer with an empty string.

For typed input, "138 1234 5678" passes through phone() with both gaps intact. getAuthCode then gives that to checkPhone, which probably rejects it, and login tests it only for being empty at this point, so it probably travels to the server with its spaces. Cleaning inside phone() serves both paths at once and guarantees that the number the code is requested for and the number used to log in are read by the same rule.

I consider stripping everything that is not a digit, which would be shorter. It is too blunt, because it would turn a mistyped "138x12345678" into a number the owner never entered. I prefer to drop only characters that carry no meaning in a phone number and keep any unexpected one, so that whatever check follows still sees the mistake. The same restraint suits the SMS code: I expect it to be digits, but a letter in it survives.

For deciding what counts as a separator, the character categories in java.lang.Character fit better than a hand-kept list. Spaces, control and format characters, dashes and brackets cover the ordinary space, the non-breaking one, the direction marks, the full-width hyphen and "(+86)". They also cover everything trim removes today, since those characters are all either controls or the space, so nothing that is accepted now stops being accepted.

Character.digit with radix 10 recognises full-width digits as well as ASCII ones and gives their value, so appending that value yields ASCII. A digit that is already ASCII comes out as itself. The full-width plus needs its own small case, because otherwise a number typed entirely in that mode would keep a plus that doesn't match the prefix.

The country prefix needs a guard. I recognise +86, 0086 and 86, and cut one only when exactly 11 characters remain after it. A bare "86" at the start is ambiguous on its own: an 11-character number beginning with 86 must not lose two digits, and under this rule it doesn't, because only nine would be left. Anything of an odd length keeps its prefix and stays visibly wrong. The 11 here is the same 11 that maskMobile tests, so both should use one constant.

There is one visible consequence to settle. If the field still shows "+86 138-1234-5678" after the code is requested, the owner cannot tell which number we took. So once checkPhone accepts the number, I write it back into the field if the text differs, and put the cursor at the end. I use the field's own length for the cursor and not the string's, in case an input filter shortens the text. A rejected number is left as typed, since the owner has to correct it and should find his own text there.

The code is simpler: the separators go, and no prefix applies. "123 456" is read today as seven characters including the gap, and becomes "123456"; full-width digits become the same six. A field holding only a dash now counts as empty. The order in login stays, with the phone tested before the code.

One thing still has to be checked in the layout: if the phone field limits its length to 11, a long paste is cut before phone() ever reads it, and no cleaning can bring the lost digits back. The prefill is not affected by such a limit, because it is cleaned before setText. The known callers start the screen with a case id and case type, or from the menu, and those starts keep their present meaning.

Tests should pin the pure string handling first: the formatted number with each prefix, full-width digits, null, blanks, the ten-digit "138-1234567", an 11-digit string starting with 86, and a plain 13812345678 coming back identical. On the screen, one test should start with a formatted extra and compare field and hint, and another should type a spaced number, request the code and find the plain number in the field. A letter inside a number must still be there afterwards.

@@ -4,7 +4,9 @@
  * the current located city, and it prefills the mobile when one is given. getAuthCode sends those
  * case fields with the mobile to checkOwnerPhone through the countdown helper. login checks the
  * code together with the device IMEI, stores the returned user and moves on. The countdown is
- * created in onCreate and cancelled in onDestroy.
+ * created in onCreate and cancelled in onDestroy. Mobiles and codes may be written with separators,
+ * full-width digits or, for a mobile, the country code; they are brought to the plain form before
+ * they are shown, checked or sent.
  */
 package com.taldetor.zdzf.ui.entrust;
 
@@ -42,6 +44,19 @@
     public static final String EXTRA_CITY_ID = "cityId";
     public static final String EXTRA_RESOURCE = "reSource";
     public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Length of a mobile without country code and separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mobile, after separators are dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The plus sign as a Chinese input method types it in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     TextView phoneText;
     Button loginButton;
@@ -79,7 +94,9 @@
             cityId = CommonRepository.getInstance().getCurrentLocate().getCityID();
         }
         resource = getIntent().getStringExtra(EXTRA_RESOURCE);
-        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        // Cleaned before use, so a formatted number is masked like a plain one and a blank extra
+        // counts as none.
+        String mobile = cleanMobile(getIntent().getStringExtra(EXTRA_MOBILE));
         // With a mobile passed in, the field is prefilled and the hint shows the number masked.
         if (!TextUtils.isEmpty(mobile)) {
             phoneEdit.setText(mobile);
@@ -95,14 +112,71 @@
      * throws, so callers check emptiness first, as onCreate does.
      */
     static String maskMobile(String mobile) {
-        return mobile.length() == 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
-    }
-
-    /**
-     * Trimmed so spaces around a pasted number do not fail the checks.
+        return mobile.length() == MOBILE_LENGTH ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
+    }
+
+    /**
+     * Brings a mobile to its plain form: "+86 138-1234-5678" becomes 13812345678. The country code
+     * is cut only when exactly a mobile's length remains after it, so a number that merely starts
+     * with 86 keeps its digits. Null gives an empty string.
+     */
+    static String cleanMobile(String raw) {
+        String mobile = stripSeparators(raw);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ordinary ones. Any other character is
+     * kept, so a mistyped letter still fails the checks. Null gives an empty string.
+     */
+    static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible marks some apps put around a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cleaned so the way a pasted number is written does not fail the checks.
      */
     private String phone() {
-        return phoneEdit.getText().toString().trim();
+        return cleanMobile(phoneEdit.getText().toString());
     }
 
     /** Sends the SMS code to the mobile, which must be the one the house was registered with. */
@@ -112,6 +186,11 @@
         if (!authCode.checkPhone(phone)) {
             return;
         }
+        // The field then shows the number the code is requested for, not the way it was pasted.
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         // The request is built here and handed, with this activity, to the countdown helper.
         authCode.request(this, PublishdoneRepository.getInstance().checkOwnerPhone(caseId, phone, caseType, cityId, resource));
     }
@@ -119,7 +198,8 @@
     /** Checks mobile and code; the server logs the owner in. */
     public void login() {
         String phone = phone();
-        String code = authCodeEdit.getText().toString().trim();
+        // A code copied as "123 456" is read as 123456; one of separators only counts as empty.
+        String code = stripSeparators(authCodeEdit.getText().toString());
         // The phone is checked before the code, so an empty phone is reported even when the code
         // is also empty; neither case sends a request.
         if (TextUtils.isEmpty(phone)) {
